The final registration step loses what the user entered when the activity is recreated. This happens on rotation, or when the system kills it while the camera or gallery is open. Afterwards the picked avatar, age, city, sex tab and highlighted status option are gone. The next register tap then fails with the "pick an avatar" or "from outer space" toast.

A related problem: opening the picker a second time and cancelling clears the stored avatar path but leaves the avatar marked as chosen.

Everything the user chose on this screen should survive until they register.

Today the activity keeps all of its progress in plain fields. The avatar is in `hasHead` and `headPath`, the city in `cityId`, the sex in `sexIndex`, and the merged object in `userInfo`. Other values live only in the views, such as the age label written by the wheel listener and the city label. Nothing is written to a saved instance state.

The two `EditText`s, `nameInput` and `stateInput`, have ids, so the platform brings their text back by itself. Every other value is rebuilt from scratch in `initViews`. That means the first sex tab, a fresh `userInfo` from the intent extra, `cityId` 0 and `hasHead` false. Plain `TextView`s such as `ageView` and `cityView` do not keep their text across recreation unless asked to. So the age and city labels fall back to whatever text the layout gives them.

This matters most on this screen because it sends the user away twice. The city comes from `ProvinceActivity` with request code 0, and the avatar comes from `ImagePicker`, probably via the camera or gallery. Those are exactly the moments when the system is most likely to destroy the activity in the background.

Take a user who picks an avatar, picks age 25 on the wheel, chooses a city and then rotates the phone. Today `validateInput` stops at the first check: `hasHead` is false, and the user sees "请选择用户头像！". If they pick the avatar again, the age label no longer parses, or `cityId` is 0 and "你来自外星？" appears. With the fix, the saved values come back. The label reads "25" again, `cityId` keeps the id the province screen returned, and the avatar is redisplayed. `validateInput` passes as it did before the rotation.

I want the restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `initViews` has built the tab and option lists and picked the default tab, so restoring simply overrides those defaults. It also runs after the platform restores the `EditText`s and before any pending `onActivityResult` is delivered.

That last point is important. When the process is killed while the picker is open, the result arrives in the new instance. `onActivityResult` then calls `userInfo.setUserCity` or `userInfo.setUserHead`, so `userInfo` must already be the saved copy. Any city or avatar already set on it would otherwise be lost. `RegisterUserInfo` already travels as a Parcelable extra, so it can go into the bundle with `putParcelable` unchanged. If the saved copy is null, because the activity was started without a "user" extra, I keep the one from the intent.

For the age I save the label's text as a string, not a number. `userAge` is only filled inside `validateInput`. The wheel listener writes straight into the label through `getAgeView`, and `validateInput` parses that label's text. Putting the same text back keeps that contract: the parse gives the same result after recreation as before.

For the city I save both `cityId` and the label text. I only put the name back when the id is non-zero, so an untouched screen keeps the layout's own text.

For the sex I save `sexIndex` and reselect through `selectSex`, using the id of the tab at that index. That also redraws the icons and colours. An index outside the list is ignored and the default first tab stays.

The status options need one new piece of state. Nothing records which option was tapped last: `selectState` only paints the views and copies the text into `stateInput`. I add a `selectedStateId` field, set when an option matches, and save it.

On restore, I want the highlight back without overwriting `stateInput`. The user may have edited the status by hand after tapping an option, and the platform has already restored that text. So I split `selectState`. A helper paints the options and returns the matching view, or null. `selectState` calls it and then copies the text and records the id. The restore path calls only the helper.

For an id that matches no option, behaviour is unchanged: every option is dimmed and the status text is left alone. Only the order changes: the text is now set after the loop instead of inside it, which makes no visible difference.

The avatar has a second, live-instance problem that the saved state would otherwise copy faithfully. In the non-zero request code branch, `headPath` is assigned the picker's return value before the emptiness check. The comment there says a null or empty path changes nothing, but that is not what happens.

Suppose a user picks /sdcard/a.jpg, then opens the picker again and backs out, and the picker returns null. Today `headPath` becomes null while `hasHead` stays true and the avatar is still on screen. The register tap then calls `uploadHead` with a one-element array holding null. After the fix, the result goes into a local variable, and `headPath` only changes when that result is non-empty. The path stays /sdcard/a.jpg and the comment becomes true. I also move the display code (`display2`, the two visibility changes, setting `hasHead`) into one helper, so the restore path shows the avatar exactly the way a fresh pick does.

When restoring the avatar I check that the saved path still names an existing file, using `java.io.File`, which needs a new import. `headPath` is probably a local file path, since it is handed to `FileRequest.setFilePath` and to the image loader. A cropped or camera output file could be cleaned up while the app is in the background. If the file is gone, I leave `hasHead` false and the hint visible, so the user is asked to pick again. That is better than letting a doomed upload start.

Several comments need mending. The class header now mentions that the entered details survive recreation. The `hasHead` field comment says it is set only from `ImagePicker`, so it must cover the restore too. The two comments in `initViews` need updating: `userInfo` can be replaced by the saved copy, and the saved tab is reselected after the default.

I leave in-flight requests alone. `uploadHead` and `submitRegister` register `this` as the listener, so a response probably returns to the instance that sent it. Handling a rotation during the network round trip is a separate problem. Nothing outside the class changes: `getAgeView` and the wheel listener behave as before, and the request fields and their sources stay the same.

A test should recreate the activity after an avatar, age, city, sex tab and status option have been chosen. It should then check four things. The age label text, `cityId` and city label, tab and option highlights, and avatar visibility come back. `userInfo` still holds the city id. A register tap passes validation. A second test should pick an avatar, then feed a null picker result, and check that the uploaded path is still the first one. A third should delete the avatar file before recreation and check that the hint is shown again.

@@ -5,7 +5,8 @@
  * FileRequest, and onSuccess chains the first returned path into submitRegister. A successful
  * register response saves the returned user details, opens the login screen and finishes. Activity
  * results with request code 0 come from ProvinceActivity with the city; every other code is handed
- * to ImagePicker.
+ * to ImagePicker. The chosen avatar, age, sex, status option and city are kept in the saved instance
+ * state, so a recreated activity shows them again and the register tap still validates.
  */
 package com.brivirix.iparty.login;
 
@@ -40,6 +41,7 @@
 import com.brivirix.myview.wheelview.WheelPicker;
 import com.brivirix.myview.wheelview.WheelPicker.WheelListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,20 @@
 public class Register4 extends FragmentActivity implements
 		OnClickListener, UpdateListener {
 
+	/*
+	 * Keys for the values kept in the saved instance state, so that a recreated activity (after a
+	 * rotation, or after the system killed it while the city picker, camera or gallery was open)
+	 * shows the same registration details the user had entered.
+	 */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_HAS_HEAD = "state_has_head";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_OPTION = "state_option";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+
 	@ViewInject(R.id.back)
 	private TextView backButton;
 
@@ -97,6 +113,11 @@
 	private String userState;
 	private int sexIndex;
 	private int cityId;
+	/**
+	 * Id of the status option last tapped, or 0 while none has been tapped; kept so the highlight
+	 * can be put back after the activity is recreated.
+	 */
+	private int selectedStateId;
 
 	/**
 	 * Ten status option views; initViews attaches this activity as their click listener, so their
@@ -119,8 +140,8 @@
 	private ImagePicker imagePicker;
 	private String headPath;
 	/**
-	 * Set only once ImagePicker returns a non-empty path; validateInput refuses to continue while
-	 * it is false.
+	 * Set once ImagePicker returns a non-empty path, or when a recreated activity restores an
+	 * avatar file that still exists; validateInput refuses to continue while it is false.
 	 */
 	private boolean hasHead;
 
@@ -223,13 +244,13 @@
 		sexTabs.add(tabThird);
 
 		// userInfo is the object every later step writes into, so a missing "user" extra leaves it
-		// null.
+		// null. After recreation onRestoreInstanceState replaces it with the saved copy.
 		userInfo = getIntent().getParcelableExtra("user");
 
 		imagePicker = new ImagePicker(this, true);
 
 		// Selects the first tab by default, so sexIndex starts at 0 even if the user never taps a
-		// tab.
+		// tab. A recreated activity reselects the saved tab afterwards in onRestoreInstanceState.
 		selectSex(R.id.tab_1);
 
 		loadingDialog = new LoadingDialog(this, "注册中……");
@@ -240,21 +261,35 @@
 	}
 
 	/**
-	 * Highlights the tapped option, dims the rest and copies the option's text into the editable
-	 * status field, which the user can still change by hand.
+	 * Highlights the tapped option, dims the rest, remembers which option was tapped and copies
+	 * the option's text into the editable status field, which the user can still change by hand.
 	 */
 	private void selectState(int id) {
+		TextView selected = highlightState(id);
+		if (selected != null) {
+			selectedStateId = id;
+			stateInput.setText(selected.getText().toString());
+		}
+	}
+
+	/**
+	 * Highlights the option with the given id and dims the rest without touching the status field,
+	 * and returns the highlighted view, or null if no option has that id.
+	 */
+	private TextView highlightState(int id) {
+		TextView selected = null;
 		for (int i = 0; i < stateOptions.size(); i++) {
 			TextView t = stateOptions.get(i);
 			if (t.getId() == id) {
 				t.setBackgroundResource(R.drawable.selected_bg);
 				t.setTextColor(Color.DKGRAY);
-				stateInput.setText(t.getText().toString());
+				selected = t;
 			} else {
 				t.setBackgroundResource(0);
 				t.setTextColor(Color.GRAY);
 			}
 		}
+		return selected;
 	}
 
 	/**
@@ -485,14 +520,13 @@
 		} else {
 			// Any request code other than 0 is treated as an image-picker result; a null or empty
 			// path changes nothing.
-			headPath = imagePicker.onActivityResult(requestCode, resultCode, data);
-			if (headPath != null && !headPath.equals("")) {
+			// The result is checked before it replaces headPath, so cancelling a second pick keeps
+			// the avatar chosen earlier.
+			String pickedPath = imagePicker.onActivityResult(requestCode, resultCode, data);
+			if (pickedPath != null && !pickedPath.equals("")) {
+				headPath = pickedPath;
 				userInfo.setUserHead(headPath);
-				imageLoader.display2(headPath, avatarImage);
-				avatarImage.setVisibility(View.VISIBLE);
-				avatarHint.setVisibility(View.GONE);
-
-				hasHead = true;
+				showHead(headPath);
 			}
 		}
 	}
@@ -511,4 +545,70 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the avatar at the given path in place of the hint and marks the avatar as chosen.
+	 */
+	private void showHead(String path) {
+		imageLoader.display2(path, avatarImage);
+		avatarImage.setVisibility(View.VISIBLE);
+		avatarHint.setVisibility(View.GONE);
+
+		hasHead = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The name and status EditTexts keep their own text; everything else is saved here.
+		outState.putParcelable(STATE_USER, userInfo);
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putBoolean(STATE_HAS_HEAD, hasHead);
+		// The label text is saved as shown, because validateInput parses it.
+		outState.putString(STATE_AGE, ageView.getText().toString());
+		outState.putInt(STATE_SEX, sexIndex);
+		outState.putInt(STATE_OPTION, selectedStateId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after initViews and before any pending onActivityResult, so a city or avatar that
+		// arrives after recreation is written into the restored userInfo.
+		RegisterUserInfo savedUser = savedInstanceState.getParcelable(STATE_USER);
+		if (savedUser != null)
+			userInfo = savedUser;
+
+		String savedAge = savedInstanceState.getString(STATE_AGE);
+		if (savedAge != null)
+			ageView.setText(savedAge);
+
+		int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+		if (savedSex >= 0 && savedSex < sexTabs.size())
+			selectSex(sexTabs.get(savedSex).getId());
+
+		// Only the highlight is restored; the status text the user may have edited by hand is
+		// already back in stateInput.
+		int savedOption = savedInstanceState.getInt(STATE_OPTION, 0);
+		if (savedOption != 0 && highlightState(savedOption) != null)
+			selectedStateId = savedOption;
+
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+		String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+		if (cityId != 0 && savedCity != null)
+			cityView.setText(savedCity);
+
+		// An avatar file that has gone away in the meantime is not restored, so the user is asked
+		// to pick one again instead of uploading a missing file.
+		String savedHead = savedInstanceState.getString(STATE_HEAD_PATH);
+		if (savedInstanceState.getBoolean(STATE_HAS_HEAD, false) && savedHead != null
+				&& new File(savedHead).exists()) {
+			headPath = savedHead;
+			showHead(headPath);
+		}
+	}
+
 }
